The smoothing stages of the beauty pipeline run at a reduced size that ignores the frame's shape. The width is capped at 360 and the height at 480, each on its own. A 1280x720 frame becomes a square 360x360 texture. A 1920x1080 frame becomes 360x480, which is portrait-shaped. When the blurs are scaled back up, the smoothing is stronger along one axis than the other. Frames of a pixel or two collapse to zero size. The intermediate size should keep the frame's aspect ratio and treat portrait and landscape alike. It should never reach zero. Callers should be able to adjust the limits.

Today `onIndexChanged` sizes the three middle passes, `blurPass1`, `blurPass2` and `mixFilter`, with `Math.min(input.width / 2, 360)` and `Math.min(input.height / 2, 480)`. The two axes are clamped separately, so the result only keeps the frame's proportions when neither cap applies or a 3:4 portrait frame meets both caps. The existing comment shows the problem: a 1280x720 input gives 360x360 for the middle passes, while `outputFilter` stays at 1280x720. A 1920x1080 frame is worse. Width is min(960, 360) = 360 and height is min(540, 480) = 480, so a landscape frame is blurred in a portrait-shaped texture.

The caps appear to be written for portrait camera frames, with 360 for the short side and 480 for the long side. On a portrait 720x1280 frame they still distort: 360x480 is 0.75 wide per unit of height, while the frame is 0.5625. The output filter samples the blurs at full frame size, so a box blur run in a squashed texture becomes anisotropic once it is stretched back. For 1280x720, one intermediate texel covers about 3.56 source pixels horizontally but only 2 vertically, so skin is smoothed more from side to side than up and down. The distortion also changes as the device rotates, because the caps are tied to width and height rather than to the long and short edge.

I want a single uniform scale factor applied to both axes. It starts at 0.5 to keep the "at most half size" rule. It shrinks further only as far as needed for the long edge to fit a long-edge limit and the short edge to fit a short-edge limit. The defaults stay at 480 and 360, so the old budget is kept but judged by orientation instead of by axis. Each side is rounded and held at no less than one pixel. That also fixes tiny inputs: today a 1x1 frame gives 0x0 through integer division.

The code itself suggests a cheaper alternative: swap the caps when the frame is landscape. That helps orientation but still clamps the axes separately, so aspect ratio is still lost whenever only one cap applies. Portrait 720x1280 would still come out as 360x480. Only a shared scale factor removes the distortion, so I compute one.

I put the calculation in a small static, package-private helper. It takes the frame size and the two limits and returns width and height. It has no GL state, so a plain unit test can pin down the numbers. `onIndexChanged` then only reads the limits, calls the helper and applies the result to the three middle passes. `outputFilter.setTextureSize(input.width, input.height)` stays as it is. The excluded-input check and the unconditional call to `super.onIndexChanged` at the end are unchanged. The stale 1280x720 comment is replaced with the new figures, and the class header says that the middle passes keep the aspect ratio.

For the configurable part, I add public default constants and a setter taking a long-edge and a short-edge limit. The setter rejects a short edge below 1 or a long edge smaller than the short edge, with an `IllegalArgumentException`. It only stores the values, in volatile fields. Since `onIndexChanged` sets the texture sizes every time a non-excluded input arrives, new limits take effect on the next such call. The setter can therefore be called off the render thread without touching textures directly. Existing callers construct `BeautyPipeline()` and read `outputFilter`. Neither changes, and without a setter call they get the default limits.

Worked values under the new rule. For 1280x720, the scale is min(0.5, 480/1280, 360/720) = min(0.5, 0.375, 0.5) = 0.375, giving 480x270 instead of 360x360. For 1920x1080, the scale is min(0.5, 0.25, 0.333) = 0.25, giving 480x270 instead of 360x480. For portrait 720x1280, the scale is 0.375, giving 270x480 instead of 360x480. For 480x640, the scale is min(0.5, 0.75, 0.75) = 0.5, giving 240x320, the same as the old code. Small frames keep exact half size as before.

Edge cases. If a non-positive dimension reaches the helper, it returns 1x1 rather than dividing by zero. A 1x1 frame rounds 0.5 up and gives 1x1. A 3x1 frame gives 2x1, because 1.5 rounds to 2 and 0.5 to 1. A very thin frame such as 2000x10 is driven by the long-edge limit: the scale is 0.24, giving 480x2, so the short side never hits zero. The rule is symmetric: swapping width and height swaps the result, which is the orientation-independence I want.

A test should cover the helper: the landscape and portrait 1280x720 pairs mirror each other at 480x270 and 270x480, a frame below the limits comes out at exactly half size, a 1x1 frame gives 1x1, and custom limits change the result as expected. It should also check that the setter rejects a zero short edge and a long edge below the short edge.

@@ -2,6 +2,8 @@
  * A filter group that smooths in stages. The source frame feeds a first box blur, and a blend of
  * the source and that blur feeds a second box blur. The output filter takes the source and both
  * blurs at full frame size. Computer-vision results are passed on to the output filter.
+ * The intermediate passes run at a reduced size that keeps the frame's aspect ratio: at most half
+ * the input, with the long edge capped at 480 and the short edge at 360 by default.
  */
 package com.mm.beauty.shader;
 
@@ -18,6 +20,14 @@
     public BoxBlurFilter blurPass2;
     public SmoothBlendFilter mixFilter;
     public RenderOutputFilter outputFilter;
+
+    public static final int DEFAULT_MAX_LONG_EDGE = 480;
+    public static final int DEFAULT_MAX_SHORT_EDGE = 360;
+
+    // Limits for the intermediate passes, applied to the frame's long and short edges so that
+    // portrait and landscape input are treated alike.
+    private volatile int maxLongEdge = DEFAULT_MAX_LONG_EDGE;
+    private volatile int maxShortEdge = DEFAULT_MAX_SHORT_EDGE;
 
     public BeautyPipeline() {
         sourceFilter = new BeautyFilter();
@@ -57,6 +67,18 @@
 
     }
 
+    /**
+     * Sets the largest size of the intermediate passes, given for the frame's long and short edge.
+     * Takes effect the next time an input reaches onIndexChanged.
+     */
+    public void setIntermediateSizeLimits(int longEdge, int shortEdge) {
+        if (shortEdge < 1 || longEdge < shortEdge) {
+            throw new IllegalArgumentException("limits must satisfy 1 <= shortEdge <= longEdge");
+        }
+        maxLongEdge = longEdge;
+        maxShortEdge = shortEdge;
+    }
+
     @Override
     public void applyCvResult(CvResult cvResult) {
         if (outputFilter != null) {
@@ -69,11 +91,12 @@
     public void onIndexChanged(int index, RenderContext input, boolean newData) {
         if (!excludedInputs.contains(input)) {
 
-            // intermediate passes run at half size, capped at 360x480
-            int width = Math.min(input.width / 2, 360);
-            int height = Math.min(input.height / 2, 480);
-            // For a 1280x720 input: width = min(640, 360) = 360 and height = min(360, 480) = 360,
-            // so the middle passes run at 360x360 while the output stays at 1280x720.
+            // intermediate passes run at most at half size, scaled uniformly to fit the limits
+            int[] size = intermediateSize(input.width, input.height, maxLongEdge, maxShortEdge);
+            int width = size[0];
+            int height = size[1];
+            // For a 1280x720 input: scale = min(0.5, 480 / 1280, 360 / 720) = 0.375, so the middle
+            // passes run at 480x270 while the output stays at 1280x720.
             blurPass1.setTextureSize(width, height);
             blurPass2.setTextureSize(width, height);
             mixFilter.setTextureSize(width, height);
@@ -83,4 +106,23 @@
         // Runs for excluded inputs too; only the resizing is skipped for them.
         super.onIndexChanged(index, input, newData);
     }
+
+    /**
+     * Returns the intermediate size for a frame as {width, height}: half the frame at most, scaled
+     * down further with the aspect ratio kept until the long edge fits longLimit and the short
+     * edge fits shortLimit. Neither side drops below one pixel.
+     */
+    static int[] intermediateSize(int frameWidth, int frameHeight, int longLimit, int shortLimit) {
+        int longEdge = Math.max(frameWidth, frameHeight);
+        int shortEdge = Math.min(frameWidth, frameHeight);
+        if (longEdge <= 0 || shortEdge <= 0) {
+            return new int[]{1, 1};
+        }
+        float scale = 0.5f;
+        scale = Math.min(scale, (float) longLimit / longEdge);
+        scale = Math.min(scale, (float) shortLimit / shortEdge);
+        int width = Math.max(1, Math.round(frameWidth * scale));
+        int height = Math.max(1, Math.round(frameHeight * scale));
+        return new int[]{width, height};
+    }
 }
